The quiz refresh countdown never ends. Once the remaining time runs out, every tick keeps subtracting, so observers of the refresh time get ever more negative values. Nothing tells the screen that the countdown is over, so it has no clean moment to reload the cards. A server value of zero or less also starts a countdown that is already negative.

The countdown should stop at zero and stay there, with no negative values. Screens should get a single, clear signal each time a countdown expires, and that signal should reset when a new countdown is set.

Today setQuizTime stores the remaining milliseconds in refreshTime and records a baseline from SystemClock.elapsedRealtime. Each onTick goes to updateQuizTime. That method returns early while elapsedRealTime is 0. Otherwise it measures the time since the last baseline, moves the baseline forward, and publishes refreshTime.getValue() minus that difference. Nothing checks the result, as the existing comment admits: "There is no clamp, so the value keeps falling below zero after it expires." The ticking itself never stops either, because elapsedRealTime is never set back to 0 after setQuizTime has run.

So there are two gaps. The value goes negative, and there is no event for reaching the end. A screen that wants to react to expiry, for example by loading a fresh card list, would have to watch refreshTime and check for a value at or below zero on every tick. That check would fire on every tick after expiry, not once, so each observer would need its own bookkeeping to avoid reloading over and over. The fragment that shows the quiz already observes getRefreshTime, and the loading screen calls setQuizTime with the server's refresh time in minutes times 60000. A countdown-over notion belongs in the view model, not in each screen.

I want the countdown to end cleanly. When the computed remainder is zero or less, refreshTime gets 0 and elapsedRealTime goes back to 0, so later ticks hit the existing early return and do nothing. A separate live data flag becomes true at that moment. setQuizTime sets the flag back to false, so every new countdown expires exactly once. Both the tick path and setQuizTime need this "end the countdown" step, so I put it in one small private method and call it from both places. That keeps the clamp, the baseline reset and the flag in step.

I prefer a dedicated flag over a sentinel in refreshTime, such as publishing -1. A sentinel would change what current observers of refreshTime get in a way they can't tell apart from a real time. A Boolean live data lets them keep formatting the time as they do now. Only screens that care about expiry need to subscribe to the new one. I also add a plain boolean accessor for code that wants to poll the state at a given moment, in the same spirit as the public isQuestionClear field the fragment already reads. The flag starts out unset (null), and the accessor treats null as not expired. That avoids relying on the live data constructor that takes an initial value.

setQuizTime needs care when the incoming time is already zero or less. That can happen when the server's refresh time is 0. Today that value is published as is, the baseline is set, and the countdown runs negative from the start. With the change, a non-positive time goes straight to the end-of-countdown step. refreshTime becomes 0, no baseline is recorded, and the flag turns true right away after being reset to false. Observers of the flag may briefly see false and then true within the same call. That still counts as exactly one expiry for that countdown.

The end-of-countdown step only sets the flag if it is not already true. A second call while still expired therefore does not notify observers again. In practice the tick path can't reach it twice, because elapsedRealTime is 0 afterwards, but the guard keeps the once-only promise easy to see.

Two examples show the difference. Say setQuizTime(60000) runs and a tick comes 1000 ms later. Both versions publish 59000, and the flag stays false. Now suppose 500 ms remain and the next tick comes 1000 ms later. Today refreshTime becomes -500, the next tick gives about -1500, and so on. With the change refreshTime becomes 0, elapsedRealTime becomes 0, the flag becomes true, and later ticks change nothing. For setQuizTime(0), today refreshTime is 0 and ticks then push it negative. With the change it stays 0 and the flag is true at once.

Observers of getRefreshTime no longer get negative values. That is the point of the task, so I state it in the task text. Positive values are computed exactly as before, since the subtraction and the baseline move are untouched. unlockQuestion and the card list handling have no part in this. I will update the header comment, the comment on elapsedRealTime (it is now also 0 after expiry), and the comment in updateQuizTime that describes the missing clamp, so that none of them says something false.

All of this runs through setValue, like the existing code, so it stays on whatever thread ticks arrive on today. That is probably the main thread, given that setValue is already used there. A test should pin down these cases: a tick past the end gives exactly 0 and a single true on the flag; further ticks leave both alone; setQuizTime after expiry resets the flag to false and restarts the countdown; and setQuizTime with 0 or a negative value expires at once with refreshTime at 0.

@@ -1,7 +1,9 @@
 /*
  * Manages the quiz card list, held in the GoodsState singleton, and a refresh countdown kept in
  * this instance. setQuizTime stores the remaining milliseconds and a baseline that ticks measure
- * from. unlockQuestion asks the server to unlock a card and writes the returned reward into that
+ * from. The countdown stops at zero and then reports its end once through getQuizExpired, so a
+ * screen can reload the cards; setQuizTime starts a new countdown and clears that report.
+ * unlockQuestion asks the server to unlock a card and writes the returned reward into that
  * card in place. It then republishes the list and opens ECqa for the card.
  */
 package com.ec.easy.cash.viewmodel;
@@ -36,11 +38,17 @@
      */
     private MutableLiveData<List<ECQGI>> mQuizLiveData = GoodsState.getInstance().getGoodsLive();
     /**
-     * 0 until setQuizTime runs; updateQuizTime does nothing before then.
+     * 0 until setQuizTime runs, and again once the countdown has reached zero; updateQuizTime
+     * does nothing while it is 0.
      */
     public long elapsedRealTime = 0;
     public boolean isQuestionClear = false;
     private MutableLiveData<Long> refreshTime = new MutableLiveData<>();
+    /**
+     * Becomes true once when the countdown reaches zero and goes back to false on the next
+     * setQuizTime. Unset until the first countdown, which counts as not expired.
+     */
+    private MutableLiveData<Boolean> quizExpired = new MutableLiveData<>();
 
     public MutableLiveData<List<ECQGI>> getQuizLiveData() {
         return mQuizLiveData;
@@ -48,6 +56,14 @@
 
     public MutableLiveData<Long> getRefreshTime() {
         return refreshTime;
+    }
+
+    public MutableLiveData<Boolean> getQuizExpired() {
+        return quizExpired;
+    }
+
+    public boolean isQuizExpired() {
+        return Boolean.TRUE.equals(quizExpired.getValue());
     }
 
     @Override public void onTick() {
@@ -59,8 +75,26 @@
     }
 
     public void setQuizTime(long time) {
+        quizExpired.setValue(false);
+        if (time <= 0) {
+            // A countdown that is already over is not started; it expires right away.
+            expireQuizTime();
+            return;
+        }
         refreshTime.setValue(time);
         elapsedRealTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the countdown at 0, stops further ticks from changing it and reports the expiry,
+     * once per countdown.
+     */
+    private void expireQuizTime() {
+        elapsedRealTime = 0;
+        refreshTime.setValue(0L);
+        if (!isQuizExpired()) {
+            quizExpired.setValue(true);
+        }
     }
 
     public void unlockQuestion(Activity activity, ECQGI card) {
@@ -113,9 +147,13 @@
         long now = SystemClock.elapsedRealtime();
         long diff = now - elapsedRealTime;
         elapsedRealTime = SystemClock.elapsedRealtime();
-        // Example: 60000 ms with 1000 ms since the last tick leaves 59000. There is no clamp, so
-        // the value keeps falling below zero after it expires.
+        // Example: 60000 ms with 1000 ms since the last tick leaves 59000. Once the remainder
+        // reaches zero it is held at 0 and the countdown stops until setQuizTime runs again.
         long time = refreshTime.getValue() - diff;
+        if (time <= 0) {
+            expireQuizTime();
+            return;
+        }
         refreshTime.setValue(time);
     }
 }
